When the song-loading task finishes and the application resources can't be read, the loading callback is meant to fall back to phone defaults: no tablet layout and a chord-spacing factor of 6. It never gets there. It dereferences the resources for display metrics anyway, so the finish handler throws instead of starting the game. The resource reads are also done twice, and the failure reporting is copied in two places. The whole config step should read resources once and fall back cleanly, including a sensible screen density. Analytics events and listener calls must stay exactly as they are.

The finish handler in LoadingCallback does two things. First it decides whether the load succeeded: a null player is a failure, and so is a player whose song length is zero or less. Then, on success, it fills a GameConfig and hands a new YokeeGuitarGame to the fragment's listener. The second half is where the trouble sits. It fetches Resources from YokeeApplication and guards its first two uses behind `resources != null`. The tablet flag defaults to false, and the spacing factor falls back to 6 through an explicit else branch. Right after that, `final DisplayMetrics dm = resources.getDisplayMetrics();` runs with no guard at all.

So the fallback for a null Resources can never take effect. If resources is null, the code picks factor 6 and then throws a NullPointerException on the very next statement. That happens before the config is finished and before the listener hears anything. Neither onAssetsLoaded nor onSongLoadingFailed is called, and since this callback is probably driven from the loading task's completion on the main thread, the exception likely takes the screen down with it. The comment promising that "without resources the spacing factor falls back to 6" describes a path that ends in a crash.

There is also some plain awkwardness in the same block. A single TypedValue is created up front, and the chord-spacing dimension is read into it twice: once inside the tablet branch, where the result is thrown away, and once inside the factor branch, where it is used. The null check on resources appears twice too. The two failure paths each repeat the same three steps: track "Loading Failed" with the song title and 0L, check the listener for null, and call onSongLoadingFailed.

My plan is to rewrite the resource section as one pass. Before touching resources, I declare the three values it produces with their fallbacks. isTablet starts false, factor starts at 6, and densityDpi starts at DisplayMetrics.DENSITY_DEFAULT. A single `if (resources != null)` then reads the tablet boolean, reads the dimension once into a local TypedValue with resolve true, and takes densityDpi from getDisplayMetrics. After that block, the config setters use the locals, so setDensity receives densityDpi rather than dm.densityDpi. The literal 6 becomes a named class constant, so the fallback has one obvious home. The header comment gains a sentence saying which defaults apply without resources, and the comment inside the block is reworded so it matches the single read.

For the density fallback I chose DENSITY_DEFAULT because it is the platform's baseline density and sits on the DisplayMetrics class the file already imports, so no new import is needed. Another option was to bail out through the failure path when resources are null. I rejected that because the code clearly intends a degraded game here rather than a refusal: someone already wrote the factor fallback. A player that loaded successfully should not be thrown away because a layout hint could not be read.

For the failures, I put the analytics event and the listener notification into one private helper, and both the null-player branch and the zero-length branch call it. The detachment comment moves with the listener check, so it still sits next to the code it explains. The order of events does not change. A null player still produces only "Loading Failed". A zero-length song still produces "Loading Complete", then sets progress to 100, then produces "Loading Failed", because I leave the tracking and the setProgress call in onFinished exactly where they are. The label strings, the category, the song title and the 0L value are carried over character for character, so nothing downstream of analytics sees a difference.

I considered pulling all of the config building into its own method returning a GameConfig. That would read nicely, but it would move far more lines than the problem calls for, and the listener hand-off at the end already reads clearly in place. Keeping `GameConfig config = new GameConfig();` where it is also means GameConfig is still constructed at the same moment as today for a zero-length song, before the length check. So this rewrite changes nothing observable beyond the resources path.

Here is an example with resources present, on a phone whose densityDpi is 240. Under the present lines, isTablet comes from R.bool.isTablet, the factor is the float from min_distance_between_chords_number, and setDensity receives 240. Under the new lines, the same three reads happen once each and give the same three values. The density folder still comes from fragment.selectDensityFolder(), which the existing comment says maps such a phone to "hdpi".

Now the example with resources null. Today, isTablet is false, factor is 6, and then getDisplayMetrics throws, so no game is built and no listener is called. With the new lines, setTablet gets false, setNotesDistanceFactor gets 6, setDensity gets DisplayMetrics.DENSITY_DEFAULT, and the game is created and passed to onAssetsLoaded together with the player. selectDensityFolder is left untouched. It probably consults the device density through its own route, which still has to be checked, but it is outside this callback's responsibility.

A few edge cases need thought. With non-null resources, getDisplayMetrics does not return null on the platform, so I add no extra check there. The tablet boolean and the dimension were already read unguarded once resources was non-null, so a missing resource id behaves exactly as before. The order of the getBoolean and getValue calls changes, but they are independent lookups with no side effects on each other. The TypedValue now lives only inside the branch that fills it, so there is no stale value to misread. Note velocity 4.0f, preview mode false and threshold 70 are untouched.

The LoadingFragment side needs nothing new. It builds the callback as `new LoadingCallback(this)` and hands it to PrepareGameFieldTask. The constructor, the fields it reads (songEntry, progressBar, listener, mode) and the interface methods all keep their signatures. The new helper and constant are private to the class.

A test should pin down four things. With a stubbed application whose getResources returns null, onFinished with a player of positive length must call onAssetsLoaded once. The resulting config must carry tablet false, factor 6 and the default density. With a null player, and with a zero-length player, the listener must receive exactly one onSongLoadingFailed and never onAssetsLoaded, and the recorded analytics sequence must stay the same as today, including "Loading Complete" before "Loading Failed" in the zero-length case. With the listener cleared, none of these paths may throw.

@@ -4,7 +4,9 @@
  * title, and progress values go straight to the fragment's progress bar. On finish, a null player
  * or a song length of zero or less is reported to the fragment's listener as a failure. Otherwise
  * a GameConfig is filled from the song length, play mode, tablet flag, chord-spacing dimension and
- * screen density, and the game built from it is passed with the player to the listener.
+ * screen density, and the game built from it is passed with the player to the listener. When the
+ * application resources cannot be read, the phone layout, a spacing factor of 6 and the platform's
+ * default density are used instead.
  */
 package com.callavex.guitar.ui.fragments.playerfragments;
 
@@ -29,6 +31,9 @@
 
   final LoadingFragment fragment;
 
+  // Spacing factor used when the chord-spacing dimension cannot be read.
+  private static final float DEFAULT_NOTES_DISTANCE_FACTOR = 6f;
+
   LoadingCallback(LoadingFragment loadingFragment) {
     fragment = loadingFragment;
   }
@@ -46,12 +51,7 @@
     @Override
     public void onFinished(MidiPlayer player) {
         if (player == null) {
-            AnalyticsWrapper.getAnalytics().trackEvent("Guitar player", "Loading Failed", fragment.songEntry.getSongTitle(), 0L);
-            // The listener is null once LoadingFragment has detached, so a load that ends after
-            // the screen is gone notifies no one.
-            if (fragment.listener != null) {
-                fragment.listener.onSongLoadingFailed();
-            }
+            reportLoadingFailed();
             return;
         }
         AnalyticsWrapper.getAnalytics().trackEvent("Guitar player", "Loading Complete", fragment.songEntry.getSongTitle(), 0L);
@@ -62,44 +62,34 @@
         // A player can exist yet report no length; such a song takes the same failure path as a
         // null player, before any config is built.
         if (songLength <= 0) { // load failed !!
-
-            AnalyticsWrapper.getAnalytics().trackEvent("Guitar player", "Loading Failed", fragment.songEntry.getSongTitle(), 0L);
-            if (fragment.listener != null) {
-                fragment.listener.onSongLoadingFailed();
-            }
+            reportLoadingFailed();
             return;
         }
         config.setSongLength(songLength);
 
         config.setTutorialMode(fragment.mode == MODE.TUTORIAL);
 
-        TypedValue typedValue = new TypedValue();
-
+        // Everything taken from the application resources is read in one pass. Without resources
+        // the phone layout, the default spacing factor and the platform's default density are used,
+        // so the game is still built.
         final Resources resources = YokeeApplication.getInstance().getResources();
 
         boolean isTablet = false;
+        float factor = DEFAULT_NOTES_DISTANCE_FACTOR;
+        int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
         if (resources != null) {
+            isTablet = resources.getBoolean(R.bool.isTablet);
+            // getValue with resolve true reads the dimension's raw float value.
+            TypedValue typedValue = new TypedValue();
             resources.getValue(R.dimen.min_distance_between_chords_number, typedValue, true);
-            isTablet = resources.getBoolean(R.bool.isTablet);
+            factor = typedValue.getFloat();
+            densityDpi = resources.getDisplayMetrics().densityDpi;
         }
         config.setTablet(isTablet);
 
-        final float factor;
-
-        // getValue with resolve true reads the dimension's raw float value; without resources the
-        // spacing factor falls back to 6.
-        if (resources != null) {
-            resources.getValue(R.dimen.min_distance_between_chords_number, typedValue, true);
-            factor = typedValue.getFloat();
-        } else {
-            factor = 6;
-        }
-
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-
         config.setNotesDistanceFactor(factor);
         config.setNoteVelocity(4.0f);
-        config.setDensity(dm.densityDpi);
+        config.setDensity(densityDpi);
         // The folder name comes from the device density; for example, a 240 dpi phone gets "hdpi".
         config.setDensityResourcePath(fragment.selectDensityFolder());
         config.setPreviewMode(false);
@@ -113,4 +103,16 @@
             fragment.listener.onAssetsLoaded(player, gdxGame);
         }
     }
+
+    /**
+     * Logs a failed load and tells the listener that the song could not be loaded.
+     */
+    private void reportLoadingFailed() {
+        AnalyticsWrapper.getAnalytics().trackEvent("Guitar player", "Loading Failed", fragment.songEntry.getSongTitle(), 0L);
+        // The listener is null once LoadingFragment has detached, so a load that ends after
+        // the screen is gone notifies no one.
+        if (fragment.listener != null) {
+            fragment.listener.onSongLoadingFailed();
+        }
+    }
 }
